The border width picker can only be used with a mouse. Its six cells, for widths 0 to 5, react to the pointer and to clicks but to no key, so anyone working from the keyboard cannot choose a width in the panel.

Please make the cells usable from the keyboard. Up and Down should move between cells, stopping at either end, and the focused cell should be visibly marked. Enter or Space should choose it and notify listeners as a click does. Moving alone must not change the selection or notify anyone, and Tab and Escape must keep working.

Each cell is a bare Composite that gets a paint listener, a mouse-track listener and a mouse listener, as the setup of widthCell5 shows. Nothing there listens for keys, so a key press has no path to a choice. The panel already has most of what a keyboard user needs: every cell carries its width as data, and fireEvent notifies the registered listeners. What is missing is a way to reach a cell, see which one is active, and pick it.

The first thing to settle is what an arrow key means. It would be simple to let Up and Down change the selected width and fire each time, but the host picker reads getSelectedWidth from its selection listener, and it probably treats that notification as the final answer and may close whatever holds the panel. Someone going from width 1 to width 4 would then be stopped at 2. So I keep moving and picking apart: arrows move only the keyboard focus, and Enter or Space makes the choice.

Storing the moving position in the selected width without firing is another option, and I reject it as well. getSelectedWidth is documented as the last clicked or last set value, and a caller asking while the user is still browsing would get a width nobody chose. Focus is already tracked by the toolkit, so it can hold the position and no second state field is needed.

Take a panel where the width is set to 1 and the focus is on the cell for 1. At present Down, Down, Enter does nothing in these cells, and getSelectedWidth stays 1. With the new handling the two Down presses move the focus to 2 and then 3, getSelectedWidth still returns 1, and Enter makes it 3 and sends exactly one selection event. The second case is the edge: Up on the width 0 cell asks for width -1, no cell carries that value, and the focus stays where it is. Down on width 5 asks for 6 and ends the same way. I prefer stopping to wrapping, because the widths are an ordered scale and a jump from thickest to none would be surprising.

Focus has to be visible or the arrows are useless. The existing blue frame already means selected or hovered, so using it for focus too would make three states look alike. I draw the platform's focus rectangle instead, inset by 2 pixels so it sits inside the frame. In the 40 by 20 cell that the paint comment uses as its example, it starts at (2,2) and is 36 by 16, which leaves the sample line's horizontal run from 5 to 34 inside it. Since the mark depends on who has the focus, a cell must repaint both when it gains and when it loses it.

Listening for keys has a side effect in SWT. A custom control with a key listener joins the tab order, but by default it also keeps the traversal keys, so a user could tab in and not get out. Escape matters as well, because the panel may sit in a popup that closes on it. I therefore handle the traverse event and explicitly allow Tab, Shift+Tab and Escape. Return is left alone there, so it arrives as an ordinary key press and can pick the cell.

Picking from the keyboard needs a little more painting than picking with the pointer. With a mouse, entering and leaving a cell redraws it along the way, while a key press can change the selection with the pointer nowhere near. So the key path goes through setSelectedWidth, which also moves the selection tint, and then asks every cell to redraw so that the old frame disappears and the new one appears. This happens before the listeners run, since one of them may dispose the panel and touching the cells afterwards would fail.

Keys, traversal and focus changes all concern the same cells, so one untyped Listener with a switch on the event type is enough. Typed listeners would need three more objects and several imports for the same result. I attach it in a loop over the children once all six exist, which keeps the per-cell setup as it is. The lookup for arrow movement compares the stored width and does not rely on the order of the children.

The mouse path stays as it is, and the event sent from the keyboard is built the same way, carrying only the widget, so a host that reads getSelectedWidth on notification works unchanged. One visible difference is that cells now take part in tab traversal, and a cell that has the focus shows its mark. Where the focus lands first when the host opens remains the host's and the toolkit's business. Three comments also need to follow: the header, the note about three shared listeners, and the description of getSelectedWidth.

Tests should pin down that arrows alone leave getSelectedWidth unchanged and fire nothing, that Enter, keypad Enter and Space each fire once with the new width already readable, and that both ends hold. A check that Tab and Escape events leave the listener with doit true protects the part most easily broken later. The focus rectangle is best checked by eye on each platform, because its look is up to the system.

@@ -1,7 +1,8 @@
 /*
  * Draws six clickable cells stacked in one column, one for each border width from 0 to 5, and
- * reports a click to the listeners registered on this panel. Each cell stores its width as a
- * "width" data value, and three shared listeners read it back. The paint listener draws a sample
+ * reports a click, or Enter or Space on the focused cell, to the listeners registered on this
+ * panel. Up and Down move the focus between cells. Each cell stores its width as a "width" data
+ * value, and the shared listeners read it back. The paint listener draws a sample
  * line of that thickness; the mouse-track listener tints the cell and sets a "mousein" flag while
  * the pointer is over it; and the mouse listener stores the width in selectedWidth before firing.
  * selectedWidth is the shared state that decides which cell gets the selection frame and tint, and
@@ -28,8 +29,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class BorderWidthPickerPanel extends Composite {
 	private Composite widthCell0;
@@ -79,6 +82,10 @@
 						e.gc
 								.drawRectangle(0, 0, rect.width - 1,
 										rect.height - 1);
+					}
+					// The keyboard focus has its own mark, drawn just inside the frame.
+					if (composite.isFocusControl()) {
+						e.gc.drawFocus(2, 2, rect.width - 4, rect.height - 4);
 					}
 					// Draws a horizontal sample line as thick as the width, inset 5 pixels on each
 					// side; for a 40 by 20 cell with width 3, the line runs from (5,10) to (34,10)
@@ -169,7 +176,47 @@
 			}
 		};
 
-		// Each cell takes an equal share of the panel, and all six get the same three listeners;
+		// Up and Down only move the focus; Enter and Space pick the focused cell as a click does.
+		Listener keyboardListener = new Listener() {
+			public void handleEvent(Event e) {
+				Composite cell = (Composite) e.widget;
+				switch (e.type) {
+				case SWT.FocusIn:
+				case SWT.FocusOut:
+					cell.redraw();
+					break;
+				case SWT.Traverse:
+					// A cell that listens for keys would otherwise keep Tab and Escape to itself.
+					if (e.detail == SWT.TRAVERSE_ESCAPE
+							|| e.detail == SWT.TRAVERSE_TAB_NEXT
+							|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+						e.doit = true;
+					}
+					break;
+				case SWT.KeyDown:
+					int width = Integer.parseInt(cell.getData("width")
+							.toString());
+					if (e.keyCode == SWT.ARROW_UP) {
+						focusCell(width - 1);
+					} else if (e.keyCode == SWT.ARROW_DOWN) {
+						focusCell(width + 1);
+					} else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR
+							|| e.keyCode == ' ') {
+						// Move the tint and the frame before firing, because a listener may
+						// dispose the panel.
+						setSelectedWidth(width);
+						for (Control child : getChildren())
+							child.redraw();
+						Event event = new Event();
+						event.widget = e.widget;
+						fireEvent(new SelectionEvent(event));
+					}
+					break;
+				}
+			}
+		};
+
+		// Each cell takes an equal share of the panel, and all six get the same listeners;
 		// only the stored width differs between them.
 		widthCell0 = new Composite(this, SWT.NONE);
 		widthCell0.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -219,6 +266,13 @@
 		widthCell5.addMouseTrackListener(trackListener);
 		widthCell5.addMouseListener(mouseListener);
 
+		for (Control cell : getChildren()) {
+			cell.addListener(SWT.KeyDown, keyboardListener);
+			cell.addListener(SWT.Traverse, keyboardListener);
+			cell.addListener(SWT.FocusIn, keyboardListener);
+			cell.addListener(SWT.FocusOut, keyboardListener);
+		}
+
 	}
 
 	public void addSelectionListener(SelectionListener listener) {
@@ -277,7 +331,17 @@
 	}
 
 	/**
-	 * Returns the width of the last clicked cell or the value last passed to setSelectedWidth,
+	 * Moves the keyboard focus to the cell for width; does nothing when there is no such cell.
+	 */
+	private void focusCell(int width) {
+		for (Control cell : getChildren()) {
+			if (Integer.valueOf(width).equals(cell.getData("width")))
+				cell.setFocus();
+		}
+	}
+
+	/**
+	 * Returns the width of the last picked cell or the value last passed to setSelectedWidth,
 	 * whichever happened most recently.
 	 */
 	public int getSelectedWidth() {
